The SDK test helper waits for RalleRo.init through a one-off anonymous callback that keeps only a finished flag in a boolean array. It drops whether an update is needed and never notes that the update dialog was closed. Tests that drive init themselves have to write the same callback again. The helper should offer a reusable init callback that records everything it is told, as the login callback already does.

Today `start` creates a `final boolean[] done = {false}` holder and passes RalleRo.init an anonymous `InitCallBack`. Its `initFinished(boolean needUpdate)` sets `done[0] = true` and ignores `needUpdate`. Its `updateDialogClosed()` is empty. `Wait.until(() -> done[0], 20000)` then polls the array. The array exists only because an anonymous class cannot write to a local. The callback cannot be reused, and what the SDK reports is lost. The same file already solves this for login with `Login`, a small public static class whose public fields record what `LoginCallBack` was told. Init has no such class. Tests that call `Sdk.host()` and then drive init themselves, such as the update-dialog and init-manager tests, probably repeat this anonymous-callback pattern.

I will add a sibling class next to `Login` that implements `InitCallBack`. It records `finished`, the `needUpdate` value it was given, and whether `updateDialogClosed` was called. `start` then creates one, passes it to RalleRo.init, and waits on its `finished` field. The local is effectively final, so the lambda can read the field directly and the array goes away.

I considered two alternatives. One is to keep the array and only move the anonymous class into a private method. That keeps `start` short, but nothing outside can reuse it and the lost values stay lost. The other is to have `start` return the recorder. That would change its return type, and callers that write `Activity activity = Sdk.start()` would break. A public recorder class leaves `start`'s signature, its `PORTRAIT` and `false` arguments, and its 20000 ms wait exactly as they are, and gives other tests something to reuse.

For ordering, `updateDialogClosed` can come after `initFinished` or not at all. Each callback therefore sets only its own field, and `initFinished` stores `needUpdate` before it sets `finished`. A poller that sees `finished` true then also sees the right `needUpdate`. The fields are plain, not volatile, matching `Login` and the old array. Wait.until polling behaves as it did. Any test that waits on the recorder should pin down that `needUpdate` matches the version the server stand-in reports.

For an example, take a server where `setLatestVersion(999)` was called, so init reports `needUpdate` as true. Under the present lines, `start` sees the callback, sets `done[0]` to true and returns the activity, and the true value is thrown away. Under the new lines, `start` still returns the same activity at the same moment, but a test driving init with the recorder can read `needUpdate` as true. After the update dialog is dismissed, it can also see `updateClosed` as true. With no saved emails and a current version, both paths return once `initFinished(false)` arrives, and the recorder holds `finished` true and `needUpdate` false.

@@ -65,6 +65,24 @@
         }
     }
 
+    /** What an InitCallBack was told. */
+    public static class Init implements InitCallBack {
+        public boolean finished;
+        public boolean needUpdate;
+        public boolean updateClosed;
+
+        @Override
+        public void initFinished(boolean needUpdate) {
+            this.needUpdate = needUpdate;
+            finished = true;
+        }
+
+        @Override
+        public void updateDialogClosed() {
+            updateClosed = true;
+        }
+    }
+
     private Sdk() {
     }
 
@@ -85,18 +103,9 @@
         for (String email : savedEmails) {
             save(activity, email, "secret1");
         }
-        final boolean[] done = {false};
-        RalleRo.init(activity, RalleRo.PORTRAIT, false, new InitCallBack() {
-            @Override
-            public void initFinished(boolean needUpdate) {
-                done[0] = true;
-            }
-
-            @Override
-            public void updateDialogClosed() {
-            }
-        });
-        Wait.until(() -> done[0], 20000);
+        Init cb = new Init();
+        RalleRo.init(activity, RalleRo.PORTRAIT, false, cb);
+        Wait.until(() -> cb.finished, 20000);
         return activity;
     }
 
